An image layer can hold a whole list of images, but the module only ever hands out the first one, so every further entry is dead weight unless the caller indexes the list itself. We want the module to treat that list as a sequence: pick an image, step forwards and backwards, and advance by itself after a set number of ticks, either looping or stopping at the end. Layers nobody touches must keep showing the first image. Copies keep their place; replacing the list or the data starts over. Nothing new goes into saved data.

The module accepts several images but makes use of one. setImage hands a whole list to the bean, addImage sits beside it for single entries, and getImage then returns moduleData.getImage().get(0). The only other image getter on the module is getImageList, which returns the raw list. So a layer with three pictures behaves like a layer with one, and a caller who wants the second has to keep its own index next to the module.

A concrete case: the list holds a.png, b.png and c.png. Under the present lines getImage answers a.png however often it is asked and whatever happens in between, because the argument to get is the literal 0. With a selection in the module, the same call answers a.png at first, b.png after one step forward and c.png after two. One more step gives a.png again if the sequence loops, and stays at c.png if it does not.

I want this state in the module and not in the bean. The bean is a separate class that can be built from a configuration, so a new bean field would probably end up in the saved layout. Which frame is showing right now is runtime state and has no business there. Four private fields are enough: the selected index, the interval in ticks, the ticks counted so far and whether the sequence loops.

That choice has a cost I accept knowingly. The GUI and the container module both build image modules by wrapping a bean in a new ImageModule, so a module made that way starts at the first image with no automatic advance, whatever another module over the same bean was doing. Whoever wants playback sets it on the module that is really in use. The class comment should say that selection and timing are not written to the bean, so this does not surprise anyone.

The defaults have to reproduce today's answers. Index 0 means getImage still reads the first entry, and interval 0 means no tick ever moves it. Looping defaults to true, which changes nothing by itself, since nothing steps until a caller asks. Existing callers therefore get the same string as before, and getImageList is left as it stands.

The alternative the code suggests is a getImage that takes an index, leaving all counting to the caller. It would be smaller, but it is barely more than getImageList().get(i), and each screen with an animated layer would again write its own wrapping, end handling and tick counter. Those rules are the part that is easy to get wrong, so they belong next to the list.

The list can change behind the module, because it lives in the bean and getImageList returns what the bean returns. A stored index can therefore be too large by the time it is read. I clamp on reading: getImageIndex returns at most the last position and at least 0. With index 2 stored and the list cut to two entries, getImage gives the second entry and not an exception, and a step forward from there wraps to the first.

An empty list is the awkward corner of that clamp. The last position is then -1, and the outer maximum brings the result back to 0, so getImage still ends in get(0) on an empty list and still throws IndexOutOfBoundsException. I keep that on purpose, as inventing an empty image name would change what callers see today. Stepping on a list with fewer than two entries simply reports that nothing changed.

Direct selection is stricter. If a caller asks for position 5 in a list of three, that is a mistake in the caller, and clamping it would show the wrong picture without a word. So showImage throws IndexOutOfBoundsException with the index and the count in the message, the same exception type a plain list access gives. The forgiving clamp is only for an index that was valid when it was chosen.

For timing I let the caller drive: one call to tickImage counts one tick. The module does not start a scheduler task, because it has no plugin instance or lifecycle to hang one on, and a task nobody cancels would outlive the screen. With interval 2 and the three pictures above, the first call returns false, the second returns true and shows b.png, the fourth shows c.png and the sixth is back at a.png. Without looping the sixth returns false and c.png stays.

The boolean result matters because the owner of the screen probably wants to resend a layer only when its picture really differs. Any manual selection also resets the tick count, so a picture chosen by hand is shown for its full interval, and changing the interval restarts the count for the same reason. Reaching the interval clears the count before stepping, so a sequence resting at its end does not let the number grow forever.

Replacing the list has to reset the selection. Position 2 in the old list says nothing about the new one, and keeping it would make setImage followed by getImage return the third entry where callers expect the first. The same holds for setModuleData, which swaps the whole bean. Both go back to the first image while interval and looping stay, since those are settings of the module. Adding a single image leaves the selection alone, as earlier positions do not move if the bean appends.

The copy method needs attention too. Today it takes only the bean's copy, which is complete because the module has no other state that affects the picture. Once playback state exists, a copy without it would jump back to the first image and stop advancing. So copy carries all four values, and its comment must say so. After that the two modules step independently, because the values are plain primitives.

One thing still has to be checked: whatever sends the layer to the client may read the list from the bean and not call getImage, and in that case it has to use the selected image to show the effect. Tests should pin the untouched module returning its first entry, the six-tick sequence with and without looping, backward wrapping from the first image to the last, the exception for a bad position, the clamp after shrinking the list, the reset in setImage and setModuleData, and a copy that keeps its place.

@@ -3,8 +3,9 @@
  * transparency. Numbers are stored as text: int setters write them with +"", and getters parse
  * them with StringConversionBasics and a per-field fallback. The String setters for X, Y, width
  * and height store text as given, so variables can sit in those fields until applyFunctionToFields
- * rewrites them. Images are kept as a list; getImage reads only the first entry, while
- * getImageList exposes the whole list.
+ * rewrites them. Images are kept as a list; getImage reads the selected entry, which is the first
+ * one until a caller steps or selects, while getImageList exposes the whole list. The selection
+ * and its timing live in this object only and are not written to the bean.
  */
 package com.dalneto.unrealcore.display.content.module.display;
 
@@ -27,6 +28,11 @@
 
     private ModuleType moduleType = ModuleType.Image;
     private ImageModuleData moduleData = new ImageModuleData();
+    // Playback state of the image list. An interval of 0 never advances on its own.
+    private int imageIndex = 0;
+    private int imageInterval = 0;
+    private int imageTicks = 0;
+    private boolean imageLoop = true;
 
     /**
      * Adds the image to the bean's list through addImage rather than replacing the list. Width 64
@@ -53,10 +59,14 @@
 
     @Override
     public ImageModule copy() {
-        // The copy gets its state from moduleData.copy() and not from this module's bean
-        // reference.
+        // The copy gets its bean from moduleData.copy() and not from this module's bean
+        // reference. The playback state is carried over, so the copy shows the same image.
         ImageModule module = new ImageModule();
         module.moduleData = this.moduleData.copy();
+        module.imageIndex = this.imageIndex;
+        module.imageInterval = this.imageInterval;
+        module.imageTicks = this.imageTicks;
+        module.imageLoop = this.imageLoop;
         return module;
     }
 
@@ -95,10 +105,86 @@
     }
 
     /**
-     * Hands the whole list to the bean, while addImage passes a single entry.
+     * Hands the whole list to the bean, while addImage passes a single entry. The selection goes
+     * back to the first image, since the old position means nothing in a new list.
      */
     public void setImage(List<String> image){
         moduleData.setImage(image);
+        restartImages();
+    }
+
+    /**
+     * 選擇要顯示的圖片
+     * @param index 圖片在列表中的位置，從0開始
+     */
+    public void showImage(int index){
+        int count = getImageCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Image index " + index + " of " + count);
+        }
+        imageIndex = index;
+        imageTicks = 0;
+    }
+
+    public void restartImages(){
+        imageIndex = 0;
+        imageTicks = 0;
+    }
+
+    /**
+     * Both step methods return whether the shown image changed.
+     */
+    public boolean nextImage(){
+        return stepImage(1);
+    }
+
+    public boolean previousImage(){
+        return stepImage(-1);
+    }
+
+    private boolean stepImage(int offset){
+        int count = getImageCount();
+        if(count < 2){
+            return false;
+        }
+        int target = getImageIndex() + offset;
+        if(target < 0 || target >= count){
+            if(!imageLoop){
+                return false;
+            }
+            target = Math.floorMod(target, count);
+        }
+        showImage(target);
+        return true;
+    }
+
+    /**
+     * 設定每張圖片顯示的刻數
+     * @param interval 刻數，0或以下不會自動換圖
+     */
+    public void setImageInterval(int interval){
+        imageInterval = interval;
+        imageTicks = 0;
+    }
+
+    public void setImageLoop(boolean loop){
+        imageLoop = loop;
+    }
+
+    /**
+     * Counts one tick and steps forward once the interval is reached. The caller drives it and
+     * gets true only when the shown image changed.
+     */
+    public boolean tickImage(){
+        if(imageInterval <= 0){
+            return false;
+        }
+        imageTicks++;
+        if(imageTicks < imageInterval){
+            return false;
+        }
+        imageTicks = 0;
+        return nextImage();
     }
 
     public void addImage(String image){
@@ -176,9 +262,18 @@
     }
 
     public String getImage() {
-        // Returns only the first entry. If the bean's list is empty, List.get(0) throws
-        // IndexOutOfBoundsException.
-        return moduleData.getImage().get(0);
+        // Returns the selected entry, the first by default. If the bean's list is empty, the
+        // index is 0 and List.get throws IndexOutOfBoundsException.
+        return moduleData.getImage().get(getImageIndex());
+    }
+
+    public int getImageCount() {
+        return moduleData.getImage().size();
+    }
+
+    public int getImageIndex() {
+        // The bean's list can shrink behind this module, so the stored index is clamped here.
+        return Math.max(0, Math.min(imageIndex, getImageCount() - 1));
     }
 
     public List<String> getImageList(){
@@ -229,6 +324,7 @@
 
     public void setModuleData(ImageModuleData moduleData) {
         this.moduleData = moduleData;
+        restartImages();
     }
 
     public ImageModule() {
